The hot commodity list can only show commodity rows. When the home screen pages through hot items, nothing at the bottom of the list can say that more items are loading or that the end has been reached. The caller has no way to add such a line without building a second adapter. The list should be able to show an optional full-width text row after the last commodity. The caller sets or clears its text at any time, and it stays at the bottom when more commodities are appended. It should never be treated as a commodity.

Today the adapter has a single view type, TYPE_NORMAL. Every load adds one run of it to the TypeMaintainer. getItemCount, getItemViewType and the index into modelList all come straight from that maintainer. Every position the RecyclerView asks about is therefore a commodity, and there is no place for a status line under the list. Paging is clearly expected, because appendData exists and notifies only the inserted range. Yet the screen cannot tell the user whether another page is on its way or whether the list has ended.

The natural home for that line is a trailing row owned by the adapter. The caller hands over the text, and null means no row at all. I will keep the footer outside the TypeMaintainer. The maintainer adds runs at the end, and an appended run of TYPE_NORMAL after a footer entry would put commodities below the footer. It would also shift what getOffset returns for those rows. The footer is always exactly one row, always last and never indexes modelList. So I treat it as one extra position at typeMaintainer.getCount(), present only when the text is not null. getItemCount becomes the maintainer count plus one while a footer is shown. getItemViewType returns TYPE_FOOTER for exactly that position and asks the maintainer for every other one. TYPE_FOOTER is 1 << 14, which cannot collide with TYPE_NORMAL's 8192.

I considered letting the caller pass a layout resource for the footer. A plain TextView built in code is enough for a status message and adds no dependency on resources this adapter does not already know. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a padding of 12dp converted with the display density of the parent. The holder, FooterViewHolder, keeps the TextView. onBindViewHolder sets the current footerText on it, so a rebind after the text changes shows the new text.

The setter has to send the right notification for each transition. It reads the footer position, typeMaintainer.getCount(), and whether a footer was shown, before it stores the new text. Going from shown to null calls notifyItemRemoved at that position. Going from hidden to a text calls notifyItemInserted. Going from one text to another calls notifyItemChanged, so the row rebinds in place rather than flashing out and back in. Going from null to null does nothing. A broad notifyDataSetChanged would also be correct, but it would redraw every commodity image just to change one line.

appendData needs no change in its arithmetic. With 10 rows and a footer shown, getItemCount is 11 and position 10 is TYPE_FOOTER. Appending 5 commodities makes the maintainer count 15, so the last TYPE_NORMAL position is 14. The start is 14 - 5 + 1 = 10, and notifyItemRangeInserted(10, 5) tells the RecyclerView that five rows went in before the footer. The footer moves to position 15, which is exactly what getItemViewType now reports for it. Without a footer the same call gives the same start of 10, and the count goes from 10 to 15 as before.

initData keeps its notifyDataSetChanged. That already covers the footer, which stays or goes according to the stored text and is not reset by a fresh load. A screen that reloads after showing an end-of-list message can clear it with null in the same step. An empty load with a footer set leaves a single row, the footer at position 0, which is a reasonable way to show a status on an otherwise empty list.

Hot items are likely shown in a grid. A GridLayoutManager would otherwise give the footer a single cell, with its text squeezed next to a gap. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap its existing SpanSizeLookup so that the footer position returns getSpanCount() and every other position defers to the previous lookup. Wrapping rather than replacing keeps any span rule the screen already installed. This hook only runs when the adapter is attached, so the layout manager has to be set before setAdapter. That is probably the order the home fragment already uses, but it still has to be checked there.

The file header comment says the row count and each row's type are all read back from the maintainer, which is no longer true. I will reword it to describe the optional footer. The javadoc of TYPE_NORMAL calls it the type of every row. It becomes the type of every commodity row.

Callers keep working as they are. The home fragment builds the adapter with a Context, calls initData, and checks whether a holder is an instance of HotAdapter.NormalViewHolder before reading its model. A FooterViewHolder fails that instanceof test, so a tap on the footer is skipped instead of reading a missing model. A screen that never sets footer text sees exactly the old item count, view types and notifications.

I am not making an empty string mean hidden. A caller that wants no footer passes null, and any non-null text, even an empty one, gives a row. That keeps the rule simple and the setter predictable.

A test should pin down several cases. First, with no footer, the item count equals the model count and every type is TYPE_NORMAL. Second, after setting a text on 10 models, the count is 11 and position 10 reports TYPE_FOOTER. Third, after appending 5, the inserted range starts at 10 with length 5 and the footer reports at 15. Fourth, clearing the text removes position 15 and brings the count back to 15. Finally, a grid layout with a span count of 2 should give the footer a span size of 2 and each commodity 1.

The remaining case is setting text while nothing is loaded yet. The maintainer count is 0, so the footer is inserted at position 0 and becomes the only row. The first initData then redraws everything with the commodities ahead of it.

@@ -1,16 +1,20 @@
 /*
  * Feeds a RecyclerView with a list of commodity summaries, all shown with one row layout of image,
  * title and price. The adapter keeps its own copy of the models and a TypeMaintainer that it fills
- * with one TYPE_NORMAL run per load. The row count, each row's view type and the index into the
- * copy are all read back from that maintainer. initData replaces everything and redraws the whole
- * list, while appendData adds to the end and notifies only the new range.
+ * with one TYPE_NORMAL run per load. The commodity row count, each commodity row's view type and
+ * the index into the copy are all read back from that maintainer. An optional full-width text
+ * footer can follow the last commodity; it is kept outside the maintainer and counted as one extra
+ * row while its text is not null. initData replaces everything and redraws the whole list, while
+ * appendData adds before the footer and notifies only the new range.
  */
 package com.ralnodor.youji.presenter.home;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,15 @@
 
 public class HotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type given to every row, 8192; onCreateViewHolder and onBindViewHolder both switch on
-     * it.
+     * View type given to every commodity row, 8192; onCreateViewHolder and onBindViewHolder both
+     * switch on it.
      */
     private static final int TYPE_NORMAL = 1 << 13;
+    /**
+     * View type of the single footer row that follows the last commodity while footerText is set.
+     */
+    private static final int TYPE_FOOTER = 1 << 14;
+    private static final int FOOTER_PADDING_DP = 12;
 
     private TypeMaintainer<Integer> typeMaintainer = new TypeMaintainer<>();
     /**
@@ -47,9 +56,35 @@
      * NormalViewHolder of this adapter.
      */
     private String FormatString;
+    /**
+     * Text of the footer row; null means no footer is shown.
+     */
+    @Nullable
+    private String footerText;
 
     public HotAdapter(@NonNull Context context) {
         FormatString = context.getResources().getString(R.string.txt_format_hot_price);
+    }
+
+    /**
+     * Shows the given text in a full-width row after the last commodity, or removes that row when
+     * the text is null. The row stays last when more commodities are appended.
+     */
+    public void setFooterText(@Nullable String footerText) {
+        int footerPosition = typeMaintainer.getCount();
+        boolean wasShown = hasFooter();
+        this.footerText = footerText;
+        if (wasShown && footerText == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && footerText != null) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
     }
 
     /**
@@ -80,6 +115,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == typeMaintainer.getCount()) {
+            return TYPE_FOOTER;
+        }
         return typeMaintainer.getType(position);
     }
 
@@ -94,6 +132,15 @@
                 view = inflater.inflate(R.layout.item_commodity_hot, parent, false);
                 holder = new NormalViewHolder(view);
                 break;
+            case TYPE_FOOTER:
+                TextView footerView = new TextView(parent.getContext());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                holder = new FooterViewHolder(footerView);
+                break;
         }
         return holder;
     }
@@ -107,12 +154,38 @@
                 // modelList.
                 normalViewHolder.setContent(modelList.get(typeMaintainer.getOffset(position)));
                 break;
+            case TYPE_FOOTER:
+                ((FooterViewHolder) viewHolder).text.setText(footerText);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return typeMaintainer.getCount();
+        return typeMaintainer.getCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * In a grid the footer spans the whole width; other positions keep the span size of the lookup
+     * that was installed before. The layout manager has to be set before this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -138,4 +211,13 @@
                     TextFormUtils.getPriceIntPrefix(model.price)));
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
